After a user taps a letter in the alphabetical list and then comes back to try another one, every row looks the same. Nothing shows which letter they opened last, so they have to remember it while working through the alphabet.

Mark the letter opened most recently, both visually and for screen readers, and keep the mark across rotation and across a reload of the letters. When the list is rebuilt after loading and has no saved scroll position, it should start at that letter. Before anything has been tapped, the list should look and start as it does today, and tapping should still pass on the same arguments.

Today a tap on a letter does one thing: the lambda passed to AlphabeticalListContent calls viewModel.buildHighSchoolSelectionArgs(letter) and hands the result to onLetterSelected. The letter itself is then forgotten. Every row is drawn from content.letters alone, with the same Typography.Regular.default style, the same Color.shade2 text and the same clickable modifier. The screen therefore has nothing from which it could tell an opened letter from an unopened one.

That matters because this list is a step on the way to something else. The name buildHighSchoolSelectionArgs suggests that a letter leads to a selection of schools, and someone who does not find their school there will probably come back and try a neighbouring letter. At that moment the useful information is where they have just been, and all the rows look identical.

The missing piece is one nullable String, so the first question is where it lives. I put it in AlphabeticalListScreen, next to the collected viewState and above the Scaffold, not inside AlphabeticalListContent. The list is composed only while the state is Content, and the loading indicator replaces it while the state is Idle. A value remembered inside the list would go away whenever the list leaves the composition, whereas a value held at screen level stays through a change from Content to Idle and back.

I use rememberSaveable instead of plain remember, because plain remember loses the value on rotation and whenever the screen leaves the composition during navigation. A nullable String can be saved without a custom saver. Keeping the value after a visit to the next screen also depends on the navigation host saving state for its back stack entries. It probably does, but that still has to be checked in the running app.

The other candidate is a field on ViewState.Content, filled in by the view model. That would widen the state type for something that only affects how this screen draws its rows, and whatever builds a new Content on a reload would have to carry the letter over. Screen-level saveable state gives the same result with less coupling, and neither the signature of AlphabeticalListScreen nor the calls to the view model have to change.

Order matters inside the tap lambda. I assign lastOpenedLetter first and call onLetterSelected second, because the callback may leave this screen and the value should be in place before that happens. The mark can therefore appear briefly while the user is moving on, which is acceptable since it confirms the tap. The argument passed to onLetterSelected is still exactly what buildHighSchoolSelectionArgs returns for that letter, even if that is null.

The row now has enough of its own logic to deserve a small private composable, LetterRow, which takes the letter, a Boolean and a click handler. A marked row gets a Color.shade6 background and bold text. Both colour tokens are already used for these rows and their dividers, so no new colour is needed. The bold weight is there so that the mark does not rest on a background tint alone. The background comes before clickable in the modifier chain, so the press indication is drawn on top of it, and the 16dp padding stays after clickable, so the tap area is unchanged.

Screen readers need the same information, so the marked row sets the selected semantics property. I set it only when the row is marked, instead of passing the Boolean straight through. An explicit false on every other row could make a screen reader announce each of them as not selected, which is noise in a long list. For the same reason I keep clickable and do not switch to the selectable modifier, which takes a selected value for every row. These rows are navigation entries that may be opened again, not a choice the user is making.

A mark far down the alphabet is of little use if the rebuilt list opens at the top, so the list also needs a sensible starting position. rememberLazyListState accepts an initial index and consults it only when it creates a state with nothing saved to restore. I compute that index with indexOfFirst and clamp it to zero. A restored scroll position therefore still wins, and the list never jumps while the user is scrolling, because a later tap does not move a state that already exists.

Take letters A, B, C and so on, long enough to scroll, with C tapped. At present all rows are identical afterwards, and a list composed afresh without saved state starts at index 0, which is A. With the change, lastOpenedLetter is "C", the C row is bold on Color.shade6 and reported as selected, and a list composed afresh starts at index 2. If nothing has been tapped, lastOpenedLetter is null, indexOfFirst gives -1, the clamp gives 0, and every row has the plain style on white, as now.

A few edges follow from the same expressions. If a reload returns letters that no longer include C, no row matches, the start index is 0 and nothing is marked. If C returns in a later reload, the mark returns with it. An empty list still gives a blank white column. If the view model goes straight from an empty Content to a filled one, the list state already exists at index 0, so the list opens at the top, although the mark is still drawn. I accept that, because scrolling in response to data changes would be more intrusive than helpful.

A Compose test should tap C, then assert that the C node is selected, that the A node carries no selected property, and that onLetterSelected received the value built for C. A second test should move the state from Content to Idle and back, and check that C is still marked and displayed in a list too long for one screen. A third should use StateRestorationTester to show that the mark survives recreation. It is also worth asserting that no node is selected before the first tap, since that pins down the unchanged default.

@@ -3,7 +3,8 @@
  * navigation arguments. AlphabeticalListScreen shows a centered loading indicator while the state
  * is Idle. When the state is Content, it shows the list, plus an error dialog whose confirm action
  * re-fetches the letters. It renders nothing for any other state. A tapped letter goes through
- * buildHighSchoolSelectionArgs, and the result is handed to onLetterSelected.
+ * buildHighSchoolSelectionArgs, and the result is handed to onLetterSelected. The letter tapped
+ * last is kept in saveable state, and its row is marked when the user comes back to the list.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit.schoolname
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.school.assignment.core.ui.compose.component.app_bar.AppBar
@@ -45,6 +53,10 @@
     // recomposition through the delegate.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Held here and not in the list, because the list leaves the composition while the state is
+    // Idle. Null until the first tap.
+    var lastOpenedLetter by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             AppBar.Centered(
@@ -61,7 +73,12 @@
                 AlphabeticalListContent(
                     paddingValues = it,
                     content = state,
-                    onLetterSelected = { letter -> onLetterSelected.invoke(viewModel.buildHighSchoolSelectionArgs(letter)) }
+                    lastOpenedLetter = lastOpenedLetter,
+                    onLetterSelected = { letter ->
+                        // Stored first, because the callback may navigate away from this screen.
+                        lastOpenedLetter = letter
+                        onLetterSelected.invoke(viewModel.buildHighSchoolSelectionArgs(letter))
+                    }
                 )
                 // A Content state can carry an error while its letters still show, so the dialog
                 // is drawn over the list, and confirming it calls fetchLetters again.
@@ -88,31 +105,63 @@
 private fun AlphabeticalListContent(
     paddingValues: PaddingValues,
     content: ViewState.Content,
+    lastOpenedLetter: String?,
     onLetterSelected: (letter: String) -> Unit,
 ) {
+    // The initial index only applies when there is no saved scroll position to restore. Without a
+    // matching letter the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = content.letters
+            .indexOfFirst { it == lastOpenedLetter }
+            .coerceAtLeast(0),
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(Color.white),
     ) {
-        // Each row is a full-width clickable item. Because padding is applied after clickable, the
-        // 16dp padding lies inside the tap area. An empty letters list leaves a blank white
-        // column.
+        // An empty letters list leaves a blank white column.
         items(content.letters) { letter ->
-            Text(
-                text = letter,
-                style = Typography.Regular.default.copy(color = Color.shade2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onLetterSelected(letter) }
-                    .padding(16.dp)
-            )
-            // A divider follows every row, including the last one.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Color.shade6,
+            LetterRow(
+                letter = letter,
+                isLastOpened = letter == lastOpenedLetter,
+                onClick = { onLetterSelected(letter) },
             )
         }
     }
 }
+
+@Composable
+private fun LetterRow(
+    letter: String,
+    isLastOpened: Boolean,
+    onClick: () -> Unit,
+) {
+    val textStyle = Typography.Regular.default.copy(color = Color.shade2)
+
+    // Each row is a full-width clickable item. Because padding is applied after clickable, the
+    // 16dp padding lies inside the tap area.
+    Text(
+        text = letter,
+        style = if (isLastOpened) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isLastOpened) Color.shade6 else Color.white)
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isLastOpened) {
+                    selected = true
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+    // A divider follows every row, including the last one.
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Color.shade6,
+    )
+}
